Once an upload starts on the community upload screen, the user has no way to stop it. The progress dialog has no Cancel button, and the back key only hides the dialog while the upload goes on unseen, so a success toast can later clear the form without warning. A network failure during the upload shows the connection error but leaves the progress bar open and stuck. The user should be able to cancel an upload from the dialog or with the back key, keeping the form for another try. A network failure should close the dialog before the error appears.

Today the progress dialog and the upload share one lifecycle, set up in `onCreateDialog`. Creating `PROGRESS_DIALOG` builds a `ProgressDialog` and starts an `UploadThread`, and the handler closes the dialog when a message with a `status` key arrives. That is the only way the code ever closes the dialog. Nothing on the screen lets the user end an upload early, and nothing in the code closes the dialog if the status message never arrives.

The status message can fail to arrive. In `UploadThread.run`, a `NetworkConnectionException` leads to `postNetworkError()` and a plain `return`. The comment there says it directly: no status message follows, so the handler's closing branch does not run. Say the upload fails at 40 percent. The connection error appears, and the horizontal bar stays at 40 behind it with no button to dismiss it. The next tap on Upload calls `showDialog(PROGRESS_DIALOG)` again. Because the dialog was never removed, that shows the same stale dialog and starts no new thread.

The back key is the other gap. A `ProgressDialog` is cancelable by default, so back dismisses it, but no cancel listener exists. The thread keeps sending progress and then a status message. The handler then calls `dismissDialog` and `removeDialog` on a dialog the user thought was gone. On success it shows "File upload success" and calls `resetUserSettings`, which wipes the form the user may have been editing in the meantime.

The thread already has the means to stop. The progress callback returns `mState == STATE_RUNNING`, and the handler's `setState(UploadThread.STATE_DONE)` exists so that later callbacks return false. So the service probably stops sending once the callback returns false. What is missing is a user-facing way to flip that state, plus a handler that copes with whatever the stopped thread still sends.

I will give the dialog a negative button labelled with the platform's `android.R.string.cancel`, the same `android.R` the file already uses for layouts. The button only calls `dialog.cancel()`. A single `OnCancelListener` then handles both the button and the back key, so the two paths cannot drift apart. The listener calls a new private `cancelUpload`. It sets the thread to a new `STATE_CANCELLED`, removes the dialog so the next upload builds a fresh one, and shows "File upload cancelled" in the same toast style as the success and failure texts. The form is left alone, as after a failed upload.

The listener needs to know which upload it belongs to. A cancel can arrive late. `Dialog.cancel()` still delivers the cancel message even when the dialog has already been dismissed, so a Cancel tap queued behind the final status message would otherwise cancel nothing, or the next upload. I therefore create the thread into a local `final UploadThread thread` before building the listeners, and hand it to `cancelUpload(thread)`. `cancelUpload` returns at once unless that thread is still `uploadThread` and still running.

I keep `uploadThread` pointing at the last thread rather than nulling it. The field is package-visible, and code in the same package, such as the upload tests, may well read it after an upload. A state check covers the "finished or cancelled" case without changing what that field holds.

A cancelled thread does not go quiet at once. Progress messages already queued still arrive, and the service call then returns and the thread sends its status message. If the handler treated that status as before, it would call `dismissDialog(PROGRESS_DIALOG)` for a dialog that `cancelUpload` has already removed. `Activity.dismissDialog` throws for an id that has no managed dialog. So every message now carries its sender. A small `sendToHandler` in the thread builds each message with `mHandler.obtainMessage(0, this)`, and the handler drops any message whose `obj` is not the current, still running `uploadThread`. I chose the sender rather than a generation counter or a bundle key because the thread object is already the identity the listener captures.

For the network failure I keep the error in the same hands but change the order. Instead of posting the error dialog straight from the worker, the thread sends a message with a `networkError` key. For the current thread, the handler closes the dialog first and then calls `ActivityUtils.showFatalError` with the same `R.string.error_connection` text that `postNetworkError` uses. After a cancel, that message is dropped like any other, so a user who has already walked away from the upload gets no connection error for it. `postNetworkError` itself stays, because the location lookups still call it. The closing steps, `dismissDialog`, `removeDialog` and `setState(STATE_DONE)`, are now needed in two branches, so they move into a private `finishUpload`.

Moving that state onto the UI thread exposes a threading detail. `mState` is written on the UI thread and read in `onProgress` on the worker, so I make it `volatile`; otherwise the worker might not see a cancel for a long time. I also move `mState = STATE_RUNNING` from `run` into the constructor. `start()` is called right after the dialog is built, but a cancel could in principle land before `run` begins, and `run` would then overwrite `STATE_CANCELLED` with running. The callback now returns false straight away when the thread is not running and sends no more progress, instead of posting a message and only then reporting the state.

Two cases show the difference. First, the user taps Upload and presses back at 30 percent. Today the dialog vanishes, the upload finishes, and "File upload success" appears and the form clears. With the new lines, `cancelUpload` marks the thread cancelled and removes the dialog, and "File upload cancelled" appears. The next callback returns false, and the later status message is dropped, so the form keeps its entries. Second, the network fails at 40 percent. Today the bar stays at 40 under the error. With the new lines, the `networkError` message reaches `finishUpload`, the dialog is removed, and the error appears on a clear screen. A second Upload then builds a new dialog and thread.

Some behaviour is kept on purpose. The final status message still has no `progress` key, so the bar still drops to 0 just before closing. Success still resets the form, and failure still keeps it. The class comment, the `UploadThread` comment, the `STATE_RUNNING` comment, the catch block comment and the comment inside `setState` describe the old flow, so I update each to match. The comment at the top of the handler now also explains why messages from an old thread are dropped.

A test should pin down a few things. After `cancelUpload` the thread is no longer running and the dialog is gone. A status message sent afterwards by that thread neither throws nor clears the form. A `networkError` message from the current thread removes the dialog so that the next `showDialog` starts a new thread. A cancel delivered after a finished upload changes nothing. It is also worth checking that the service really stops when the callback returns false; if it does not, the cancel still hides the dialog and ignores the result, but the transfer itself runs to its end.

@@ -5,7 +5,9 @@
  * fields are copied into the shared uploadContent and a location is resolved on a worker thread.
  * The date picker and the upload progress bar are managed dialogs built in onCreateDialog, and
  * creating the progress dialog is what starts UploadThread, whose messages reach handler on the UI
- * thread. A successful upload clears the form and replaces uploadContent with a fresh one.
+ * thread. A successful upload clears the form and replaces uploadContent with a fresh one. The
+ * progress dialog's Cancel button or the back key stops the upload and keeps the form, and a
+ * network failure during the upload closes the dialog before the connection error is shown.
  */
 package it.obvara.android.classmeteo.community;
 
@@ -410,10 +412,28 @@
 			progressDialog = new ProgressDialog(getParent());
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setMessage("Uploading " + uploadContent.getBaseFileName() + "...");
+			// The listeners below keep the thread that belongs to this dialog, so a late cancel
+			// can tell whether that upload is still the current one.
+			final UploadThread thread = new UploadThread(handler, uploadContent);
+			// The Cancel button and the back key both cancel the dialog, and cancelling it stops
+			// the upload. Without the listener the back key would only hide the dialog while the
+			// upload went on.
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, 
+					getString(android.R.string.cancel), 
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancelUpload(thread);
+				}
+			});
 			// Starting the thread here ties the upload to this dialog's creation. Because the
-			// handler calls removeDialog, the next showDialog creates the dialog, and so the
-			// upload, afresh.
-			uploadThread = new UploadThread(handler, uploadContent);
+			// handler and cancelUpload call removeDialog, the next showDialog creates the dialog,
+			// and so the upload, afresh.
+			uploadThread = thread;
 			uploadThread.start();
 			dialog = progressDialog;
 			break;
@@ -433,18 +453,26 @@
 		// Handle the message
 		public void handleMessage (Message msg) { 
 			// The handler is created with the activity on the UI thread, so these messages are
-			// handled there. The final status message carries no progress key, so getInt yields 0
-			// and the bar drops to 0 just before the dialog closes.
+			// handled there. Every message carries the thread that sent it. Messages from a thread
+			// that was cancelled or has finished are dropped: its dialog has been removed, and
+			// dismissDialog would throw for it.
+			UploadThread sender = (UploadThread) msg.obj;
+			if (sender == null || sender != uploadThread || !sender.isRunning()) {
+				return;
+			}
+			if (msg.getData().containsKey("networkError")) {
+				// The form is kept, as after a failed upload, and the connection error follows
+				// the closed dialog.
+				finishUpload();
+				ActivityUtils.showFatalError(mainActivity, getResources().getString(R.string.error_connection));
+				return;
+			}
+			// The final status message carries no progress key, so getInt yields 0 and the bar
+			// drops to 0 just before the dialog closes.
 			int progress = msg.getData().getInt("progress");
 			progressDialog.setProgress(progress);
 			if (msg.getData().containsKey("status")) {
-				// Close progress dialog
-				dismissDialog(PROGRESS_DIALOG);
-				// Removing the dialog, not only dismissing it, makes the next upload build a new
-				// dialog and a new thread.
-				removeDialog(PROGRESS_DIALOG);
-				// Marks the thread done, so any later onProgress call returns false.
-				uploadThread.setState(UploadThread.STATE_DONE);
+				finishUpload();
 				boolean status = msg.getData().getBoolean("status");
 				String statusText;
 				if (status) {
@@ -460,6 +488,33 @@
 			}
 		} 
 	}; 
+
+	/**
+	 * Closes the progress dialog of the current upload and marks its thread done, so any later
+	 * onProgress call returns false and any later message from it is dropped.
+	 */
+	private void finishUpload() {
+		dismissDialog(PROGRESS_DIALOG);
+		// Removing the dialog, not only dismissing it, makes the next upload build a new dialog
+		// and a new thread.
+		removeDialog(PROGRESS_DIALOG);
+		uploadThread.setState(UploadThread.STATE_DONE);
+	}
+
+	/**
+	 * Stops the given upload when its dialog is cancelled by the Cancel button or the back key.
+	 * A cancel that arrives after that upload has finished, or for an older dialog, changes
+	 * nothing. The form keeps every entry, as after a failed upload.
+	 */
+	private void cancelUpload(UploadThread thread) {
+		if (thread != uploadThread || !thread.isRunning()) {
+			return;
+		}
+		// From here on the thread's callbacks return false and its messages are dropped.
+		thread.setState(UploadThread.STATE_CANCELLED);
+		removeDialog(PROGRESS_DIALOG);
+		Toast.makeText(getParent(), "File upload cancelled", Toast.LENGTH_SHORT).show();
+	}
 
 	/*
 	 * Clear all of the fields and settings from user selections
@@ -508,23 +563,26 @@
 
 	/**
 	 * Sends uploadContent through CommunityService off the UI thread. It reports to mHandler with
-	 * one progress message per callback and then a single status message.
+	 * one progress message per callback and then either a single status message or, on a network
+	 * failure, a single networkError message. Each message carries the thread as its obj.
 	 */
 	private class UploadThread extends Thread {
 		// Constants indicating the state of the upload
 		static final int STATE_DONE = 0;
 		/**
 		 * STATE_RUNNING lets progress callbacks return true. setState(STATE_DONE), called from the
-		 * handler, makes them return false.
+		 * handler, or setState(STATE_CANCELLED), called from cancelUpload, makes them return false.
 		 */
 		static final int STATE_RUNNING = 1;
+		static final int STATE_CANCELLED = 2;
 
 		// Message handler used by thread
 		Handler mHandler;
 
 		UploadContent uploadContent;
-		// Current state of the upload
-		int mState;
+		// Current state of the upload. It is written on the UI thread and read on this one, so it
+		// is volatile.
+		volatile int mState;
 
 		/**
 		 * The last percentage sent, from 0 to 100.
@@ -534,10 +592,12 @@
 		UploadThread(Handler h, UploadContent content) {
 			mHandler = h;
 			uploadContent = content;
+			// The thread counts as running from creation, so a cancel that arrives before run
+			// starts is not overwritten.
+			mState = STATE_RUNNING;
 		}
 
 		public void run() {
-			mState = STATE_RUNNING;   
 			total = 0;
 			boolean status = false;
 			try {
@@ -545,37 +605,55 @@
 						new UploadContent.ProgressCallback() {
 					@Override
 					public boolean onProgress(long bytesTotal, long bytesCurrent) {
+						if (!isRunning()) {
+							// After a cancel or the end of the upload nothing more is reported,
+							// and false asks the service to stop.
+							return false;
+						}
 						// The percentage is truncated to an int. For example, 250000 of 1000000
 						// bytes gives 25, and 999 of 1000 bytes gives 99.
 						total = (int)(100*((float)bytesCurrent / bytesTotal));
-						Message msg = mHandler.obtainMessage();
 						Bundle b = new Bundle();
 						b.putInt("progress", total);
 						b.putLong("current", bytesCurrent);
 						b.putLong("total", bytesTotal);
-						msg.setData(b);
-						mHandler.sendMessage(msg);
-						return mState == STATE_RUNNING;
+						sendToHandler(b);
+						return isRunning();
 					}
 				});
 			} catch (NetworkConnectionException e) {
-				// On a network failure only the error dialog is posted. No status message follows,
-				// so the handler's closing branch does not run.
-				postNetworkError();
+				// The handler closes the dialog and then shows the connection error. After a
+				// cancel the message is dropped and no error is shown.
+				Bundle b = new Bundle();
+				b.putBoolean("networkError", true);
+				sendToHandler(b);
 				return;
 			}
 			// handleMessage closes the dialog only on a message that has a status key, which this
 			// final message has.
-			Message msg = mHandler.obtainMessage();
 			Bundle b = new Bundle();
 			b.putBoolean("status", status);
-			msg.setData(b);
+			sendToHandler(b);
+		}
+
+		/**
+		 * Sends data to mHandler with this thread as the message's obj, so the handler can drop
+		 * messages from a thread that is no longer the current upload.
+		 */
+		private void sendToHandler(Bundle data) {
+			Message msg = mHandler.obtainMessage(0, this);
+			msg.setData(data);
 			mHandler.sendMessage(msg);
+		}
+
+		boolean isRunning() {
+			return mState == STATE_RUNNING;
 		}
 
 		// Set current state of thread
 		public void setState(int state) {
-			// Called from the handler on the UI thread while run may still be executing.
+			// Called on the UI thread, from the handler or from cancelUpload, while run may still
+			// be executing.
 			mState = state; 
 		}
 	}
